The developer-facing messages from the options and file checks before the video editor opens are hard to act on. An empty directory and one that cannot be read both report "has no file". A missing font path reports "fontResourcePath:null is not exist." A null and an empty input or output path get the same "can not be null!" text. The list field is named wrongly, and the "requires directory" messages glue the path onto the sentence. Each failure should say exactly what is wrong. The localized texts, the suffixes and the order of the checks must stay the same.

Every failure here is a VideoEditException with two strings. One is the localized text from a resource, meant for the user. The other is a free-form developer message. The localized side is coarse on purpose. In checkFiles every failure shares video_ex_file_error plus a numeric suffix from (1) to (5). That leaves the developer message as the only place that can say precisely what went wrong, and several of those messages are misleading today.

The worst case is the directory listing. The current code turns a null result from f.list() into a count of zero. The comment above it even says an empty directory and an unlistable one "both fail with suffix (3)". Both also get the same developer text, "inputResourcePath:<path> has no file." Those two situations need different fixes. One means the material was never unpacked. The other usually means a permission or I/O problem, and the text sends whoever reads it the wrong way. I keep suffix (3) for both, because the localized side stays as it is. But I split the null case into its own throw that says the directory can not be read. The empty case keeps its "has no file." text, and I rewrite the comment to match.

The font check has the same kind of blur. A null fontResourcePath becomes a null File, and the exists test then throws (4) with "fontResourcePath:null is not exist." That reads as if someone passed the string "null". I separate the null case into its own (4) throw with "VideoEditOptions.fontResourcePath can not be null!". That matches the wording used in checkOptions. Then the File is built unconditionally for the exists and isDirectory checks. I deliberately do not reject an empty font path up front. An empty path already fails the exists check, and an extra early test could change which message a caller sees for no real gain. Suffixes (4) and (5) and their order stay the same.

The other messages in checkFiles need smaller fixes. "is not exist." becomes "does not exist." The two "requires directory, but it's file." messages concatenate the path straight after the period, with no separator. I rephrase them so they lead with the field name and the path, in the same style as the other messages: "inputResourcePath:<path> is a file, but a directory is required." The font message follows the same pattern.

In checkOptions the path checks reject both null and zero length, but the message only ever says "can not be null!". Someone who passed an empty string has to puzzle over that. I pick the word from the actual value, "null" or "empty", inside the same sentence. The inputBeanList check reports the field as "inputListBean", which is simply the wrong name. Searching for it in VideoEditOptions finds nothing, so I correct it to inputBeanList. The other checkOptions messages are accurate, since those fields really are rejected only when null, so they stay.

Take a few examples. With inputResourcePath set to "", today's developer message is "VideoEditOptions.inputResourcePath can not be null!". Afterwards it is "VideoEditOptions.inputResourcePath can not be empty!", and the localized error2 text is unchanged. Next, say inputResourcePath is a valid, non-empty directory and fontResourcePath is null. Today that throws the localized file error plus "(4)" with "fontResourcePath:null is not exist.". Afterwards the localized side is identical, "...(4)", and the developer message is "VideoEditOptions.fontResourcePath can not be null!". For an unreadable resource directory, the localized text stays "...(3)", and the developer message changes from "has no file." to "can not be read.".

None of this changes control flow in a way a caller depends on. Every input that threw before still throws at the same point, with the same localized string and the same suffix. Every input that passed still passes. The caller builds the fragment from getActivity() and options and probably shows or logs the exception. It keeps compiling and gets only clearer developer text. No new types or helpers are needed. Everything is done with File, string concatenation and the existing two-argument VideoEditException constructor.

A test should pin each distinguishable case to its developer message while asserting that the localized message keeps its suffix. The cases are an empty input path versus a null one, a null font path versus a non-existent one (both "(4)"), and an empty resource directory. An unreadable directory can be simulated where the test environment allows removing read permission. The test should also confirm that a resource path pointing at a regular file still yields "(2)", and a font path pointing at a file still yields "(5)".

@@ -39,15 +39,17 @@
         }
         if (options.inputResourcePath == null || options.inputResourcePath.length() <= 0) {
             throw new VideoEditException(context.getString(R.string.video_ex_params_error2),
-                    "VideoEditOptions.inputResourcePath can not be null!");
+                    "VideoEditOptions.inputResourcePath can not be "
+                            + (options.inputResourcePath == null ? "null" : "empty") + "!");
         }
         if (options.outputVideoPath == null || options.outputVideoPath.length() <= 0) {
             throw new VideoEditException(context.getString(R.string.video_ex_params_error3),
-                    "VideoEditOptions.outputVideoPath can not be null!");
+                    "VideoEditOptions.outputVideoPath can not be "
+                            + (options.outputVideoPath == null ? "null" : "empty") + "!");
         }
         if (options.inputBeanList == null) {
             throw new VideoEditException(context.getString(R.string.video_ex_params_error4),
-                    "VideoEditOptions.inputListBean can not be null!");
+                    "VideoEditOptions.inputBeanList can not be null!");
         }
         if (options.videoInputBean == null) {
             throw new VideoEditException(context.getString(R.string.video_ex_params_error5),
@@ -71,33 +73,41 @@
         File f = new File(options.inputResourcePath);
         if (!f.exists()) {
             throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(1)",
-                    "inputResourcePath:" + options.inputResourcePath + " is not exist.");
+                    "inputResourcePath:" + options.inputResourcePath + " does not exist.");
         }
         if (!f.isDirectory()) {
             throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(2)",
-                    "requires directory, but it's file." + options.inputResourcePath);
+                    "inputResourcePath:" + options.inputResourcePath + " is a file, but a directory is required.");
         }
 
         String[] listFiles = f.list();
-        // f.list() can return null, and that is counted as zero entries. So an empty directory and
-        // an unlistable one both fail with suffix (3).
-        int count = listFiles != null ? listFiles.length : 0;
-        if (count <= 0) {
+        // f.list() returns null when the directory can not be read (missing permission or an I/O
+        // error). An unreadable directory and an empty one both fail with suffix (3), but the
+        // developer message tells them apart.
+        if (listFiles == null) {
+            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(3)",
+                    "inputResourcePath:" + options.inputResourcePath + " can not be read.");
+        }
+        if (listFiles.length <= 0) {
             throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(3)",
                     "inputResourcePath:" + options.inputResourcePath + " has no file.");
         }
 
         // The font path is required here: a null fontResourcePath fails with (4), the same as a
-        // path that does not exist. The suffixes (1) to (5) appended to the shared message show
-        // which check failed.
-        File ttff = options.fontResourcePath != null ? new File(options.fontResourcePath) : null;
-        if (ttff == null || !ttff.exists()) {
+        // path that does not exist, but with its own developer message. The suffixes (1) to (5)
+        // appended to the shared message show which check failed.
+        if (options.fontResourcePath == null) {
             throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(4)",
-                    "fontResourcePath:" + options.fontResourcePath + " is not exist.");
+                    "VideoEditOptions.fontResourcePath can not be null!");
+        }
+        File ttff = new File(options.fontResourcePath);
+        if (!ttff.exists()) {
+            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(4)",
+                    "fontResourcePath:" + options.fontResourcePath + " does not exist.");
         }
         if (!ttff.isDirectory()) {
             throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(5)",
-                    "requires directory, but it's file." + options.fontResourcePath);
+                    "fontResourcePath:" + options.fontResourcePath + " is a file, but a directory is required.");
         }
     }
 
